The bottom option popup crashes when the option colors are not exactly what it expects. If the color list is shorter than the label list, or null, or an entry is null, blank, a hex value without the leading #, a short form like "#F00", or any other unparsable string, opening the popup throws. Callers then have to keep two lists in lockstep and get every color exactly right. The popup should always open. Entries it can read should be understood generously. Any option without a usable color should simply keep the text color from the option row layout.

Today the constructor copies both lists straight into the two public fields with addAll. Inside the loop in onCreate, every row calls Color.parseColor((String) colors.get(i)). The field comment on colors and the comment above that call both state the contract: colors must be parallel to labels and at least as long, and each string must parse. Nothing enforces this, and every kind of failure ends in an exception, either in the constructor or while the popup is building its content.

There are several ways it fails. A null colors list throws a NullPointerException from addAll in the constructor, before the popup even exists. A colors list with fewer entries than labels throws IndexOutOfBoundsException from ArrayList.get at the first row that has no color. A null entry reaches parseColor and fails inside it. A string such as "FF3B30", "#F00" or "  #FF3B30 " makes parseColor throw IllegalArgumentException. Callers build the two lists side by side, as titles and colors or options and values. A mismatch is easy to make and only shows up when a user taps the control that opens the sheet.

What I want is a single place that turns entry i of colors into a color int, and never throws. Anything it cannot read falls back to a sensible default. The natural default is the text color the indicator already has after item_popup_option is inflated, which indicator.getCurrentTextColor() returns. That keeps the fallback tied to the layout rather than to a hard-coded constant here. A row without a usable color then looks like any plain option, and a designer can still change that color in one place.

So I give the popup a private resolveColor(i, fallback) and call it in place of the bare parseColor. It returns the fallback when i is past the end of colors, when the entry is null, or when the trimmed text is empty. If the text has no leading # but is made only of hex digits and has 3, 4, 6 or 8 characters, it adds the #. If the result is a #-prefixed short form of 3 or 4 hex digits, it doubles each digit into the 6- or 8-digit form that parseColor accepts. Whatever remains goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException is a subclass of that, so a bare "#" or "#zz" is covered too.

I thought about checking the sizes in the constructor and throwing a clearer exception there. That would still crash the screen, just with a better message, and the aim is for the popup to stay usable. I also thought about filling colors up to labels.size() with a default string in the constructor. That would change what the public colors field holds after construction, and it would still need a string default rather than the layout color. Doing the resolution per row at bind time leaves both public lists exactly as the caller filled them.

For the null list, the constructor only copies colors when the argument is not null. An empty colors field then means every row uses its layout color, and the resolver's range check already handles that. Callers that pass real lists see no difference in what the fields hold.

The order of the hex check matters because parseColor also accepts color names such as "red", "navy" or "teal". A name made only of hex digits would be misread as a short hex value. None of the names parseColor knows consist only of the letters a to f, so putting the hex-digit test first does not take any of them away. "red" contains r, so it goes to parseColor unchanged. To read the entry I use toString() on the element instead of the old (String) cast, because the field is a raw ArrayList. Existing String entries behave exactly as before.

Two examples. With labels ["删除", "取消"] and colors ["#FF3B30"], the present code colors row 0 red. At i = 1, colors.get(1) throws IndexOutOfBoundsException and the popup never shows. With the new code, row 0 is still 0xFFFF3B30 and row 1 keeps the indicator's inflated text color. With colors ["FF3B30", "#F00"], the present code throws "Unknown color" at row 0. The new code turns "FF3B30" into "#FF3B30" and "#F00" into "#FF0000", and both rows are colored as meant.

Entries that already parse, such as "#FF3B30", "#80FF3B30" or "red", give exactly the same int as before, because they reach parseColor unchanged. That holds for every existing caller with well-formed, fully parallel lists. The divider logic, the click listener that captures i, and the title handling are untouched.

Two comments go stale and need mending. The colors field comment should describe the lenient contract: missing, null, blank or unreadable entries fall back to the row's layout color, a null list counts as empty, and hex may omit the # or use the short form. The comment above the loop call no longer holds, since nothing is thrown there any more, so it should say where the fallback color comes from.

A test should pin down several things: a colors list shorter than labels, a null colors list, a null entry and a blank entry, all keeping the layout color; "FF3B30", "F00", "#F00" and "#8F00" expanding as described; "red" still resolving to the named color; and "#", "#GG0000" and "nothing" falling back without throwing. Since resolveColor only depends on the colors field and the fallback argument, these cases can run directly against a constructed popup, without inflating the layout.

@@ -39,7 +39,9 @@
      */
     public ArrayList labels = new ArrayList();
     /**
-     * Parallel to labels: entry i colors option i, so it needs at least as many entries as labels.
+     * Parallel to labels: entry i colors option i. Missing, null, blank or unreadable entries keep
+     * the text color of the option row layout, and a null list counts as empty. Hex values may omit
+     * the leading # and may use the short #RGB or #ARGB form.
      */
     public ArrayList colors = new ArrayList();
 
@@ -48,7 +50,7 @@
         this.title = title;
         this.callback = callback;
         this.labels.addAll(labels);
-        this.colors.addAll(colors);
+        if(colors != null) this.colors.addAll(colors);
     }
 
     @Override
@@ -75,9 +77,9 @@
                             View OptionView = LayoutInflater.from(getContext()).inflate(R.layout.item_popup_option, null);
                             TextView indicator = (TextView) OptionView.findViewById(R.id.indicator);
                             indicator.setText((CharSequence) labels.get(i));
-                            // Color.parseColor throws IllegalArgumentException for strings it
-                            // cannot parse, such as a hex value without a leading #.
-                            indicator.setTextColor(Color.parseColor((String) colors.get(i)));
+                            // Options without a usable color keep the indicator's inflated
+                            // text color instead of failing the whole popup.
+                            indicator.setTextColor(resolveColor(i, indicator.getCurrentTextColor()));
                             View line = OptionView.findViewById(R.id.line);
                             // Hides the divider under the last option only; with three labels,
                             // rows 0 and 1 keep their line.
@@ -104,6 +106,54 @@
         return R.layout.popup_list;
     }
 
+    /**
+     * 解析第 i 个选项的文字颜色，无法解析时返回 fallback
+     */
+    private int resolveColor(int i, int fallback) {
+        if (i >= colors.size()) {
+            return fallback;
+        }
+        Object raw = colors.get(i);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int length = value.length();
+        if (value.charAt(0) != '#' && isHexDigits(value)
+                && (length == 3 || length == 4 || length == 6 || length == 8)) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)
+                && isHexDigits(value.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 1; k < value.length(); k++) {
+                char c = value.charAt(k);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OptionCallback{
         void onOptionSelected(int i);
     }
